Coordinates that are missing or cannot be read are treated as real places on the map. If only the latitude can be read, the rider is moved to longitude 0. A merchant or own position that is unreadable the first time stays wrong even when a good one follows, and the camera then frames empty ocean.

A pair should count only as a whole. A marker added without a position should take the first good one it is given. The camera should frame only known points, and stay put when there are none.

The root of the problem is how the three init methods and drawMarker read coordinates. Each starts with _lat and _lng at 0, parses both inside one try, and swallows the exception. The two assignments are independent, so a failure on the second leaves the first in place. A pair with a good latitude and an empty longitude comes out as a real latitude combined with longitude 0, which describes a place nobody asked for.

drawMarker does have a notion of no position, but it tests _lat==0&& _lng==0 on the parsed values. That catches a pair where both are zero or where the latitude fails, and it misses the pair where only the longitude fails. Take a merchant at (30.0, 120.0) and a call with mode 2, "30.2" and "". Today the test is false, updateshow becomes (30.2, 0), the rider marker is moved there, and the center is the midpoint (30.1, 60.0), halfway across a continent from the order.

The right outcome for that call is the one the code already has for a missing position: keep the rider where it was, center on the merchant at (30.0, 120.0), and set memdistance to -1, which by the comment above the switch makes getMapScale fall back to zoom 11. So I want parsing to give a single answer for the pair, either a position or nothing. A private parsePosition that returns null for anything unreadable and for 0,0 does that, and all four places can share it.

The init methods have a second fault on top of this. When the strings are null, the marker is still added, at (0, 0). The next call with good strings hits the marker!=null guard and returns. For the merchant and the own position this is permanent as far as these lines go, because drawMarker only hands a new position to the rider. A screen that sets up its markers before the order details arrive would probably run into exactly this.

The obvious alternative is not to add a marker at all until a readable pair arrives. I decide against it. A caller may well init the rider without a location and rely on drawMarker to supply one later, and the update methods probably need the marker object to exist before they can give it an icon. Skipping creation would turn a misplaced marker into a missing one and lose icon updates in between. Keeping the marker at (0, 0) as an unset placeholder is compatible with both uses.

That leaves the question of when a later init call may move an existing marker. I only want it to fill a gap, never to relocate a marker that already has a place, since today a repeated init is harmless and callers may lean on that. So placeMarker sets the position only if the new pair is readable and the current position is still (0, 0). After the first good pair, further init calls leave the marker alone as they do now. The isshowMarker check stays ahead of this for the merchant and the rider, so a disabled map still ignores those two calls entirely.

Framing has to learn the same distinction, otherwise a placeholder anchor keeps pulling the camera. Suppose the merchant was added with null strings and drawMarker is called with mode 2, "30.2", "120.4". At present the center is the midpoint of (0, 0) and the rider, which is (15.1, 60.2), and the spans are measured from (0, 0) too. With the new logic the merchant is not a known position, so the center is the rider's own (30.2, 120.4) and memdistance is -1. If a good init for (30.0, 120.0) has come in meanwhile, both points are known and the center is (30.1, 120.2), as it should have been all along.

Modes 2 and 3 and mode 4 carry the same calculation twice, once with marchant_latlng and once with self_latlng. Adding the unknown-anchor case to both copies would double the places where the rule can drift apart. Since the only difference is the anchor, I fold mode 4 into the same case and pick the anchor from updateMarker. switchMarkerVisible(updateMarker) passes 4 in that mode, the same value as the literal used now, so the markers shown for each mode do not change.

The cases inside that branch then come down to two. If the anchor is known and a new rider position came in, the midpoint and the two spans are computed with the same formulas as before. Otherwise there is a single point to center on: the anchor if it is known, else the rider's new or last position. If that point is not known either, the method returns before touching the center, and the camera stays where the user left it.

Mode 1 needs the matching guard. Today a merchant with unreadable coordinates sends the camera to (0, 0). With the check it returns after switching visibility. Because isKnownPosition accepts null, this also covers a merchant marker that was never added, where reading marchant_latlng.latitude currently throws. The same holds for a missing anchor in the other modes. That is a visible difference, but it fits the wanted behaviour, since a marker that is not there has no known position.

One knock-on effect needs care. centernlatLng used to be filled by any mode 1 call, even a bad one. Now it can still be null after a call that returned early, and a following call with mode 0 goes straight to getMapScale. Handing a null target to the map is not something I want to depend on, so drawMarker returns first when nothing has been framed yet. Once a center exists, mode 0 reframes with it as it does today. The comments on the field and on that last call change to say so.

There is a limit to the 0,0 convention: a real point at exactly zero latitude and zero longitude cannot be expressed. drawMarker already treats that pair as no position, so I am extending an existing rule to the init methods, not inventing one. A pair with one genuine zero, such as "0" and "120.4", still counts as known, because isKnownPosition asks only that one of the two differ from zero and parsePosition has already required both to parse.

The placeholder check relies on getPosition returning the zeros that were put in. That is probably exact, since zero survives any rounding the map library might do, but it is worth checking on a device because the whole late-placement path hangs on it. The test for a new rider position does not depend on it, as it looks only at the value parsed from the strings.

A test should pin down the half-readable pair first: mode 2 with a good latitude and an empty longitude must leave the rider marker where it was and center on the merchant. Next come an init with null strings followed by a good one, which must place the marker, and a third init with different coordinates, which must not move it. Then mode 2 and mode 4 with an unknown anchor must center on the rider, and mode 1 with no merchant position must leave the camera alone. A plain mode 4 call with both points known should still give the midpoint, to guard the shared branch.

@@ -50,7 +50,7 @@
 	MarkerOptions markerOptionsself;
 	/**
 	 * Camera target set by drawMarker and read by getMapScale; modes that set nothing reuse the
-	 * last target.
+	 * last target. It is null until a known position has been framed.
 	 */
 	LatLng centernlatLng;
 	MyGDInfoWindowAdapter myGDInfoWindowAdapter;
@@ -139,25 +139,20 @@
      * 初始商户的位置
      */
 public	void initMarchantMarker(String lat, String lng, String title) {
-		// Nothing is added while markers are disabled or once a merchant marker exists, so a
-		// second call never moves it. aMap must already be set by setUpMap.
+		// Nothing is added while markers are disabled or once a merchant marker exists. A second
+		// call only places a marker that still has no position. aMap must already be set by
+		// setUpMap.
 		if(!isshowMarker) {
 			return;
 		}
+		LatLng latLng = parsePosition(lat, lng);
 		if(marker_marchant!=null){
+			placeMarker(marker_marchant, latLng);
 			return;
 		}
-		// A null or unparsable value leaves the coordinate at 0. If lat parses but lng fails, only
-		// lng stays 0.
-		double _lat = 0;
-		double _lng =0;
-		try {
-			 _lat = Double.parseDouble(lat);
-			 _lng = Double.parseDouble(lng);
-		}catch (Exception e){}
+		// Without a readable pair the marker waits at 0,0, which counts as no position.
 		markerOption = new MarkerOptions();
-		LatLng latLng = new LatLng(_lat, _lng);
-		markerOption.position(latLng);//设置坐标;
+		markerOption.position(latLng!=null ? latLng : new LatLng(0, 0));//设置坐标;
 		markerOption.setFlat(false);//平贴地图或者覆盖物。true：覆盖物不会随着地图旋转而倾斜，false：覆盖物会随着地图旋转而有角度变化（默认值或者不设置时，为false）
 		// Added hidden; switchMarkerVisible in drawMarker shows it for modes 1 to 3.
 		markerOption.visible(false);
@@ -179,26 +174,21 @@
 	 *初始骑手的位置
 	 */
 public	void initDirverMarker(String lat, String lng, String title) {
-	// Same guards as for the merchant marker: if markers are disabled or the rider marker already
-	// exists, nothing changes.
+	// Same guards as for the merchant marker: nothing changes while markers are disabled, and an
+	// existing rider marker is only placed if it still has no position.
 	if(!isshowMarker) {
 		return;
 	}
+	LatLng latLng = parsePosition(lat, lng);
 	if(marker_diver!=null){
+		placeMarker(marker_diver, latLng);
 		return;
 	}
-	double _lat = 0;
-	double _lng =0;
-	try {
-		 _lat = Double.parseDouble(lat);
-		 _lng = Double.parseDouble(lng);
-	}catch (Exception e){}
 	markerOption1 = new MarkerOptions();
-	LatLng latLng = new LatLng(_lat, _lng);
-	markerOption1.position(latLng);//设置坐标;
+	markerOption1.position(latLng!=null ? latLng : new LatLng(0, 0));//设置坐标;
 	markerOption1.setFlat(false);//平贴地图或者覆盖物。true：覆盖物不会随着地图旋转而倾斜，false：覆盖物会随着地图旋转而有角度变化（默认值或者不设置时，为false）
-	// Created hidden at its first position; later positions arrive through drawMarker, which moves
-	// this marker.
+	// Created hidden, at 0,0 when no position is known yet; once placed, it is moved only by
+	// drawMarker.
 	markerOption1.visible(false);
 	marker_diver = aMap.addMarker(markerOption1);
 	}
@@ -221,24 +211,19 @@
 	 * 初始化自己的位置
 	 */
    public void initSelfMarker(String lat, String lng, String title) {
-	   // Returns early once a self marker already exists; otherwise a new marker is added and the
-	   // field points to it.
+	   // An existing self marker is only placed if it still has no position; otherwise a new
+	   // marker is added and the field points to it.
+	   LatLng latLng = parsePosition(lat, lng);
 	   if(marker_self!=null) {
+		   placeMarker(marker_self, latLng);
 		   return;
 	   }
 	    // Unlike the merchant and rider markers, this one is added even when isshowMarker is
 	    // false.
-	    double _lat = 0;
-		double _lng =0;
-		try {
-			 _lat = Double.parseDouble(lat);
-			 _lng = Double.parseDouble(lng);
-		}catch (Exception e){}
 		markerOptionsself = new MarkerOptions();
 	    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.mark_self));
 	    markerOptionsself.icon(bitmap);
-	    LatLng latLng = new LatLng(_lat, _lng);
-	    markerOptionsself.position(latLng);//设置坐标;
+	    markerOptionsself.position(latLng!=null ? latLng : new LatLng(0, 0));//设置坐标;
 	    markerOptionsself.setFlat(false);//平贴地图或者覆盖物。true：覆盖物不会随着地图旋转而倾斜，false：覆盖物会随着地图旋转而有角度变化（默认值或者不设置时，为false）
 	    // Stays hidden until drawMarker runs mode 4 or setIsshowMarker(true) is called.
 	    markerOptionsself.visible(false);
@@ -260,17 +245,13 @@
 	}
 
 /**
- * lat/lng is a new rider position, and 0,0 (including a pair that failed to parse) means none was
- * given. Mode 1 shows the merchant alone, 2 and 3 the merchant with the rider, and 4 self with the
- * rider. Any other value draws nothing new and reframes with the last center and zoom.
+ * lat/lng is a new rider position; 0,0 or a pair in which either value fails to parse means none
+ * was given. Mode 1 shows the merchant alone, 2 and 3 the merchant with the rider, and 4 self with
+ * the rider. Only known positions are framed, and the camera stays where it is when a mode has
+ * none. Any other value draws nothing new and reframes with the last center and zoom.
  */
 public	void drawMarker(int updateMarker, String lat, String lng) {
-	    double _lat = 0;
-		double _lng =0;
-		try {
-			_lat = Double.parseDouble(lat);
-			_lng = Double.parseDouble(lng);
-		}catch (Exception e){}
+		LatLng new_latlng = parsePosition(lat, lng);
 		// Parsing happens before this check, but nothing on the map changes while markers are
 		// disabled or setUpMap has not run.
 		if(!isshowMarker || aMap==null) {
@@ -290,7 +271,8 @@
 			self_latlng = marker_self.getPosition();
 		}
 		// Spans in metres between the anchor and the rider along each axis. The value -1 marks
-		// that no rider position was given, which makes getMapScale fall back to zoom 11.
+		// that only one point is framed, because no new rider position was given or the anchor is
+		// unknown, which makes getMapScale fall back to zoom 11.
 		long memdistance =0;
 		long demdistance =0;
 		switch (updateMarker) {
@@ -300,6 +282,9 @@
 			case 1: {
 				//商户
 				switchMarkerVisible(1);
+				if(!isKnownPosition(marchant_latlng)){
+					return;
+				}
 				centernlatLng = new LatLng(marchant_latlng.latitude, marchant_latlng.longitude);
 			    drawMarkerupdate(updateMarker, null);
 			    demdistance =0;
@@ -308,57 +293,77 @@
 			break;
 		case 2:
 		case 3:
+		case 4:
 			{
 				switchMarkerVisible(updateMarker);
-				// No new position: center on the merchant and re-apply the rider marker's current
-				// position.
-				if(_lat==0&& _lng==0){
-					centernlatLng = new LatLng( (marchant_latlng.latitude), (marchant_latlng.longitude));
-					memdistance =-1;
-					updateshow = diver_latlng;
-				}else {
-					updateshow = new LatLng(_lat, _lng);
-					// Center is the midpoint; e.g. merchant (30.0, 120.0) and rider (30.2, 120.4)
+				// The anchor is the self marker in mode 4 and the merchant in modes 2 and 3.
+				LatLng anchor_latlng = updateMarker==4 ? self_latlng : marchant_latlng;
+				// No new position: re-apply the rider marker's current position.
+				updateshow = new_latlng!=null ? new_latlng : diver_latlng;
+				if(new_latlng!=null && isKnownPosition(anchor_latlng)){
+					// Center is the midpoint; e.g. anchor (30.0, 120.0) and rider (30.2, 120.4)
 					// give center (30.1, 120.2).
-					centernlatLng = new LatLng((marchant_latlng.latitude+updateshow.latitude)/2, (marchant_latlng.longitude+updateshow.longitude)/2);
-					// memdistance is the east-west span along the merchant's latitude and
+					centernlatLng = new LatLng((anchor_latlng.latitude+updateshow.latitude)/2, (anchor_latlng.longitude+updateshow.longitude)/2);
+					// memdistance is the east-west span along the anchor's latitude and
 					// demdistance the north-south span along its longitude, so they are the two
 					// sides of the box around both points.
-					memdistance =(long)AMapUtils.calculateLineDistance(new LatLng(marchant_latlng.latitude,marchant_latlng.longitude), new LatLng(marchant_latlng.latitude,updateshow.longitude));
-					demdistance =(long)AMapUtils.calculateLineDistance( new LatLng(marchant_latlng.latitude,marchant_latlng.longitude),new LatLng(updateshow.latitude,marchant_latlng.longitude) );
+					memdistance =(long)AMapUtils.calculateLineDistance(anchor_latlng, new LatLng(anchor_latlng.latitude,updateshow.longitude));
+					demdistance =(long)AMapUtils.calculateLineDistance(anchor_latlng, new LatLng(updateshow.latitude,anchor_latlng.longitude));
+				}else {
+					// Center on the anchor, or on the rider when the anchor is unknown.
+					LatLng only_latlng = isKnownPosition(anchor_latlng) ? anchor_latlng : updateshow;
+					if(!isKnownPosition(only_latlng)){
+						return;
+					}
+					centernlatLng = new LatLng(only_latlng.latitude, only_latlng.longitude);
+					memdistance =-1;
 				}
 				// The rider marker must move before getMapScale, because calByarea reads marker
 				// positions.
 				drawMarkerupdate(updateMarker, updateshow);
 			}
 			break;
-			case 4: {
-			//自己
-			switchMarkerVisible(4);
-				// Mode 4 repeats modes 2 and 3 with the self marker as anchor in place of the
-				// merchant.
-				if(_lat==0&& _lng==0){
-					centernlatLng = new LatLng( (self_latlng.latitude), (self_latlng.longitude));
-					memdistance =-1;
-					updateshow = diver_latlng;
-				}else {
-					updateshow = new LatLng(_lat, _lng);
-					centernlatLng = new LatLng((self_latlng.latitude+updateshow.latitude)/2, (self_latlng.longitude+updateshow.longitude)/2);
-					memdistance =(long)AMapUtils.calculateLineDistance(new LatLng(self_latlng.latitude,self_latlng.longitude), new LatLng(self_latlng.latitude,updateshow.longitude));
-					demdistance =(long)AMapUtils.calculateLineDistance( new LatLng(self_latlng.latitude,self_latlng.longitude),new LatLng(updateshow.latitude,self_latlng.longitude) );
-				}
-				drawMarkerupdate(updateMarker, updateshow);
-			}
-			break;
 
 			default:
 				break;
 		}
 
 
-		// Runs for every mode, including 0 and unknown values, and always moves the camera.
+		// Mode 0 and unknown values get here too, possibly before anything has been framed.
+		if(centernlatLng==null) {
+			return;
+		}
 		getMapScale(updateMarker,memdistance,demdistance);
 
+	}
+
+	/**
+	 * Reads a coordinate pair as a whole. Returns null when either value is missing or unparsable
+	 * and when the pair is 0,0.
+	 */
+	private LatLng parsePosition(String lat, String lng) {
+		try {
+			LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			return isKnownPosition(latLng) ? latLng : null;
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * 0,0 stands for a position that was never given.
+	 */
+	private boolean isKnownPosition(LatLng latLng) {
+		return latLng!=null && (latLng.latitude!=0 || latLng.longitude!=0);
+	}
+
+	/**
+	 * Gives a marker its first known position; a marker that already has one is not moved.
+	 */
+	private void placeMarker(Marker marker, LatLng latLng) {
+		if(latLng!=null && !isKnownPosition(marker.getPosition())) {
+			marker.setPosition(latLng);
+		}
 	}
 
 
